Once a subscriber is registered with a data source, the only way to silence it is to close the source, which ends the load for every other subscriber too. A screen that goes away while others still wait for the same image keeps receiving callbacks and stays referenced.

Please let callers withdraw one subscriber through `unsubscribe(subscriber)`, returning whether the source was still holding it. Notifications already handed to the executor but not yet run should be dropped as well. A subscriber that arrives after loading has finished still gets its single callback. Everyone else's notifications must stay as they are.

The source keeps its subscribers in `subscribers`, a `ConcurrentLinkedQueue` of `Pair<ImageDataSubscriber<T>, Executor>`. `subscribe` adds a pair while the state is `IN_PROGRESS`, and both `notifySubscribers` and `notifyProgressUpdates` walk the whole queue. According to the class comment, subscribers are dropped when `close` runs, and `close` ends the source for everybody. An individual subscriber therefore has no way out while the load continues.

That matters when two consumers share one source and only one of them loses interest. The consumer that leaves must either close the source, and so cancel the load for the other, or keep accepting callbacks it no longer wants. In the second case the queue also keeps a strong reference to its subscriber, and probably to whatever view or screen sits behind that subscriber.

Removing the pair from the queue is the obvious answer, but it solves only half of the problem. `notifySubscriber` passes a `Runnable` to the subscriber's executor, and that `Runnable` captures the subscriber directly. If the executor posts its work to another thread, a callback can already be waiting when the caller withdraws. Taking the entry out of the queue does nothing to that waiting `Runnable`, so the subscriber would still be called after it had asked to leave.

I therefore want an object that both the queue and the pending `Runnable` share. I replace the pair with a small private class, `Subscription`, which holds the subscriber, the executor and an `active` flag. `unsubscribe` removes the entry and sets `active` to false, and each `Runnable` reads the flag immediately before it dispatches. The flag is `@Volatile`, because the thread that runs the callback does not take the monitor and may differ from the thread that withdraws.

I considered keeping the pairs and having each `Runnable` check whether the queue still contains its entry. That would break existing behaviour. The class comment says that `close` sends cancellation and then drops all subscribers, so a posted `onCancellation` could run after its entry had gone and would be lost. A subscriber that arrives after a terminal state is never queued at all, so its one callback would also disappear. With a separate flag, only an explicit withdrawal suppresses anything.

Take a subscriber S whose executor stores runnables until they are drained, and suppose `notifyProgressUpdates` runs twice before the drain. Under the present lines two runnables are stored, and draining them calls `onProgressUpdate` on S twice, whatever S's owner has decided in the meantime. Under the new lines, if the owner calls `unsubscribe(S)` between the two notifications, the call returns true. The first runnable is still drained but finds `active` false and does nothing, and the second notification no longer finds an entry for S. S receives zero callbacks, while another subscriber in the same queue still receives two.

The second example concerns an intermediate result. When `subscribe` is called while the state is `IN_PROGRESS` and `hasResult()` is true, the subscriber is queued and also notified at once. Both paths have to use the same `Subscription` instance, otherwise withdrawing would leave the immediate callback alive. For that reason I create the instance once, at the top of `subscribe`, and pass it to `subscribers.add` as well as to `notifySubscriber`. If the executor has not run yet, `unsubscribe` then turns one pending `onResult` into none.

Nothing prevents the same subscriber from being registered twice, since `subscribe` adds without looking for an existing entry. I make `unsubscribe` remove every entry for that subscriber, because a caller who asks for silence would be surprised by a leftover registration. The comparison uses `===`, so a subscriber class that defines its own equality cannot cause another instance to be withdrawn. The method returns true if at least one entry was removed and false otherwise, so calling it a second time returns false.

There are limits, and I want them written in the method's comment. A subscriber that arrives after loading has finished is not queued, so `unsubscribe` returns false for it and its one callback still arrives. I could queue such late subscribers too, but then an entry added just after the state became terminal could be picked up by the notification that is still to run for that change, and the subscriber would be told twice. Once `close` has dropped its entries, `unsubscribe` has nothing to find either. A callback that is already executing on another thread is not interrupted.

On concurrency, `unsubscribe` is `@Synchronized`, like the block in `subscribe` that adds entries. Two threads withdrawing the same subscriber therefore cannot both be told that they removed it. Notification keeps iterating outside the monitor, which stays safe because the iterators of `ConcurrentLinkedQueue` tolerate concurrent removal. If a notification loop has already fetched an entry when it is withdrawn, the loop still hands a `Runnable` to the executor, but the `active` check makes that `Runnable` harmless. No subscriber code runs while `unsubscribe` holds the lock.

Existing callers should see no difference. The parameters of `subscribe` stay the same, `failed` and `isCancellation` are still computed before `execute`, and a subscription nobody withdraws stays active throughout. `FrescoDrawableDataSource`, `FrescoPreloadImageSource` and `DownloadOnlyImageSource` extend this class with only an id, and they simply inherit the new method. It lives on this class and not on the `ImageDataSource` interface, which comes from the image library, so code that holds only the interface type cannot call it.

Tests should use an executor that collects runnables, so that the order of events is under control. They should pin that a callback already posted is dropped after `unsubscribe`, for results as well as for progress, and that a second subscriber still gets all of its callbacks. They should also cover the return values for a held, an unknown and an already withdrawn subscriber, and the removal of a double registration. Finally, they should check that `onCancellation` still arrives when the executor is drained after `close`, since that is the behaviour the queue-lookup alternative would have lost.

@@ -6,6 +6,7 @@
  * subscriber through that subscriber's executor. The state moves once from IN_PROGRESS to SUCCESS
  * or FAILURE, and later updates are refused. close ends the source, hands any held result to
  * releaseResult, sends cancellation if loading had not finished, and then drops all subscribers.
+ * unsubscribe drops a single subscriber earlier, without ending the load for the others.
  */
 package app.core
 
@@ -36,10 +37,11 @@
     private var progress = 0f
     /**
      * Entries are added only while the source is open and IN_PROGRESS. Notification iterates this
-     * queue outside the monitor, which the concurrent queue allows.
+     * queue outside the monitor, which the concurrent queue allows, even while unsubscribe removes
+     * an entry.
      */
-    private val subscribers: ConcurrentLinkedQueue<Pair<ImageDataSubscriber<T>, Executor>> =
-        ConcurrentLinkedQueue<Pair<ImageDataSubscriber<T>, Executor>>()
+    private val subscribers: ConcurrentLinkedQueue<Subscription<T>> =
+        ConcurrentLinkedQueue<Subscription<T>>()
 
     @Synchronized
     override fun getResult(): T? {
@@ -121,27 +123,39 @@
     }
 
     private fun notifySubscriber(
-        subscriber: ImageDataSubscriber<T>,
-        executor: Executor,
+        subscription: Subscription<T>,
         failed: Boolean,
         isCancellation: Boolean,
     ) {
         // The flags are computed before execute, so the callback reflects state at notification
-        // time, not at the moment the runnable runs.
-        executor.execute(Runnable { dispatchResult<T>(failed, subscriber, this, isCancellation) })
+        // time, not at the moment the runnable runs. Only active is read when the runnable runs,
+        // so that a callback still waiting in the executor is dropped after unsubscribe.
+        subscription.executor.execute(
+            Runnable {
+                if (subscription.active) {
+                    dispatchResult<T>(failed, subscription.subscriber, this, isCancellation)
+                }
+            },
+        )
     }
 
     private fun notifySubscribers() {
         val failed = hasFailed()
         val isCancellation = isClosedButNotFinished()
-        for (entry: Pair<ImageDataSubscriber<T>, Executor> in this.subscribers) {
-            notifySubscriber(entry.first, entry.second, failed, isCancellation)
+        for (subscription: Subscription<T> in this.subscribers) {
+            notifySubscriber(subscription, failed, isCancellation)
         }
     }
 
     private fun notifyProgressUpdates() {
-        for (entry: Pair<ImageDataSubscriber<T>, Executor> in this.subscribers) {
-            entry.second.execute(Runnable { dispatchProgressUpdate<T>(entry.first, this) })
+        for (subscription: Subscription<T> in this.subscribers) {
+            subscription.executor.execute(
+                Runnable {
+                    if (subscription.active) {
+                        dispatchProgressUpdate<T>(subscription.subscriber, this)
+                    }
+                },
+            )
         }
     }
 
@@ -233,13 +247,15 @@
         subscriber: ImageDataSubscriber<T>,
         executor: Executor,
     ) {
+        // The queue and the immediate callback share one instance, so unsubscribe reaches both.
+        val subscription = Subscription<T>(subscriber, executor)
         val immediateFailed: Boolean
         synchronized(this) {
             if (this.closed) {
                 return
             }
             if (state == State.IN_PROGRESS) {
-                subscribers.add(Pair<ImageDataSubscriber<T>, Executor>(subscriber, executor))
+                subscribers.add(subscription)
             }
             // A subscriber that arrives after a terminal state is not queued but still gets one
             // callback at once. One that arrives while an intermediate result exists is both
@@ -247,8 +263,41 @@
             immediateFailed = hasResult() || isFinished() || isClosedButNotFinished()
         }
         if (immediateFailed) {
-            notifySubscriber(subscriber, executor, hasFailed(), isClosedButNotFinished())
-        }
+            notifySubscriber(subscription, hasFailed(), isClosedButNotFinished())
+        }
+    }
+
+    /**
+     * Withdraws every registration of this subscriber instance without closing the source. Its
+     * callbacks that wait in an executor are dropped; one that is already running is not
+     * interrupted.
+     *
+     * Returns false if the source does not hold the subscriber. That includes a subscriber that
+     * arrived after a terminal state: it was never queued, and its single callback still comes.
+     */
+    @Synchronized
+    fun unsubscribe(subscriber: ImageDataSubscriber<T>): Boolean {
+        var removed = false
+        val iterator = subscribers.iterator()
+        while (iterator.hasNext()) {
+            val subscription = iterator.next()
+            if (subscription.subscriber === subscriber) {
+                subscription.active = false
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /** One registration, shared by the queue and by the runnables handed to its executor. */
+    private class Subscription<T>(
+        val subscriber: ImageDataSubscriber<T>,
+        val executor: Executor,
+    ) {
+        // Written by unsubscribe and read on the executor's thread without the monitor.
+        @Volatile
+        var active = true
     }
 
     private enum class State {
